MaintainStat accepts any Double for the money deposited (moneyIn) and money spent (expense). NaN, positive or negative infinity and negative amounts are all stored without complaint, whether they come through the full constructor or the setters. None of these is a real deposit or spending total. Once one is stored, it silently spoils every sum or average built from the snapshots.

These impossible amounts should be refused when they are supplied, with an error that names the field and the value. Null and zero must still be accepted. Nothing about the count fields or the time should change.

Today the two money figures pass straight through. The sixteen-argument constructor assigns `this.moneyIn = moneyIn` and `this.expense = expense` with no check. `setMoneyIn` and `setExpense` do the same. The class comment says the class "carries no logic", and for these two fields that is exactly the weakness.

Every other figure is an Integer, so it can be null or some whole number but never NaN. moneyIn and expense are the only Double fields, and a Double admits three values that no deposit or spending total can ever be: NaN, and the two infinities. A negative deposit or a negative amount spent is just as meaningless for a snapshot of totals.

Two examples show the cost. Today `setExpense(Double.NaN)` stores NaN, and `getExpense()` hands it back. Anything that adds expenses across snapshots, compares them or shows them then gets NaN and does not fail. Likewise `setMoneyIn(-12.5)` stores -12.5 and quietly lowers any total it joins.

After the change, `setExpense(Double.NaN)` throws an IllegalArgumentException with the message "expense must be a finite number: NaN". `setMoneyIn(-12.5)` throws "moneyIn must not be negative: -12.5". In both cases the field keeps whatever value it held before, because the check runs before the assignment.

I want one private static helper that takes the field name and the amount and returns the amount unchanged when it is acceptable. The constructor and both setters then read as `this.moneyIn = checkAmount("moneyIn", moneyIn)`, so the rule lives in a single place. The messages carry the field name, which tells a caller which of the two neighbouring Double arguments was wrong. That matters here, because the constructor's own comment warns that its arguments are matched only by position.

Null has to stay legal. A freshly built `new MaintainStat()` has null in both fields, and the bean is probably filled field by field by a mapper or form binding, so the helper returns null untouched. Zero is a normal value and passes.

Negative zero also passes, because -0.0 < 0 is false. I leave it as stored rather than normalising it, since that would change a value a caller gave and is not needed to keep sums finite.

I considered putting the same check on the Integer counts and on the sleeping buckets against their expense partners. Integers cannot be NaN, though. A cross-field rule between a bucket and its expense count would also break the setter-by-setter filling that the field comment describes, where any one of them may be null while the others are set. So I keep the scope to the two Double fields, where the invalid values are unambiguous.

Some other things need care. If a data-access layer loads rows through these setters, a stored NaN or negative value would now throw on load. That is probably what we want, since such a row is already wrong, but it still has to be checked against existing data. Java deserialization does not pass through the setters, so a serialized snapshot that already holds a bad amount still reads back as it is. The stored form is unchanged, so the serialization round trip that builds `new MaintainStat()` keeps working. Comments need mending too. The class comment must stop saying the class carries no logic. The Double field comment and the constructor comment should say which amounts are refused and with which exception. The setters should document it as well.

A test should pin down several cases. First, null, 0.0 and an ordinary positive amount are stored and read back unchanged through both the constructor and the setters. Second, NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException from `setMoneyIn`, from `setExpense` and from the constructor in the matching position. Third, after a rejected setter call the getter still returns the earlier value. Finally, each message contains the field name.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of figures tied to a maintain record by maintainId: new people, logins, money
  * deposited and spent, active users and the four sleeping buckets (15, 30, 60 and 90), each with a
- * matching expense count, plus the collection time. It carries no logic; each accessor reads or
+ * matching expense count, plus the collection time. Apart from refusing impossible money amounts
+ * (NaN, infinite or negative moneyIn and expense), it carries no logic; each accessor reads or
  * writes one field, and maintainId is the only link to other data in this class.
  */
 package com.dalvonix.model.domain;
@@ -18,7 +19,9 @@
 
 	/**
 	 * moneyIn and expense are the only Double fields; every other figure, including the five
-	 * expense counts below, is an Integer.
+	 * expense counts below, is an Integer. Each of the two must be null or a finite number no
+	 * lower than zero; the constructor and both setters refuse anything else with an
+	 * IllegalArgumentException.
 	 */
 	private Double moneyIn;//存入
 	private Double expense;//消费
@@ -45,7 +48,8 @@
 	/**
 	 * Fifteen of the sixteen arguments are numbers matched by position only, so two swapped
 	 * neighbours of the same type still compile and fill the wrong fields; keep call sites in the
-	 * declared order. Every field but id is set, and id stays null until setId.
+	 * declared order. Every field but id is set, and id stays null until setId. A moneyIn or
+	 * expense that is NaN, infinite or negative throws IllegalArgumentException naming the field.
 	 */
 	public MaintainStat(Integer maintainId, Integer people, Integer loginCount, Double moneyIn, Double expense,
 			Integer active, Integer exit15, Integer exit30, Integer exit60, Integer exit90, Integer activeExpense,
@@ -54,8 +58,8 @@
 		this.maintainId = maintainId;
 		this.people = people;
 		this.loginCount = loginCount;
-		this.moneyIn = moneyIn;
-		this.expense = expense;
+		this.moneyIn = checkAmount("moneyIn", moneyIn);
+		this.expense = checkAmount("expense", expense);
 		this.active = active;
 		this.exit15 = exit15;
 		this.exit30 = exit30;
@@ -109,16 +113,24 @@
 		return moneyIn;
 	}
 
+	/**
+	 * Accepts null or a finite amount no lower than zero; anything else throws
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setMoneyIn(Double moneyIn) {
-		this.moneyIn = moneyIn;
+		this.moneyIn = checkAmount("moneyIn", moneyIn);
 	}
 
 	public Double getExpense() {
 		return expense;
 	}
 
+	/**
+	 * Accepts null or a finite amount no lower than zero; anything else throws
+	 * IllegalArgumentException and leaves the previous value in place.
+	 */
 	public void setExpense(Double expense) {
-		this.expense = expense;
+		this.expense = checkAmount("expense", expense);
 	}
 
 	public Integer getActive() {
@@ -213,4 +225,21 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is null or a finite number no lower than zero;
+	 * otherwise throws, naming the field, so no impossible figure reaches moneyIn or expense.
+	 */
+	private static Double checkAmount(String field, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
+	}
+
 }
